A video card's duration is only ever held as ready-made display text. Code that has the length as a number of seconds must format it itself, and code that wants the length as a number cannot get it back from the model. Either way the formatting can differ from card to card.

The model should accept a duration in seconds and turn it into the usual clock-style text. It should also report the duration in seconds when the text it was given can be read that way. Setting the duration as text must keep working exactly as it does now.

The model keeps a single field for the duration, `mVideoDurationText`, set through `setVideoDurationText`. That setter stores the string and fires `notifyPropertyChanged(49)` so the bound layout refreshes. The model attaches no meaning to the string. Whatever the initializer pulls out of the feed item's attributes is shown as is. That is fine for display, but it leaves two gaps. A producer that knows the length as a number has no way to hand it over and get consistent formatting. A consumer that wants the length as a number, for example to decide whether a duration badge makes sense, has nothing to ask.

I want the model to carry the duration in both forms and keep them in step. I add a `long` field for seconds, with a public `UNKNOWN_DURATION` constant of -1 as its starting value and the value reported whenever the seconds cannot be known. A getter exposes it. A new `setVideoDurationSeconds(long)` formats the number and then goes through the existing `setVideoDurationText`. That way there is still exactly one place that stores the text and fires the property change with the generated id 49. I deliberately do not introduce a second bindable property. Its generated id would have to match the binding layout, and I have no such id to rely on. Funnelling through the existing setter avoids the question.

To keep the two forms consistent in the other direction, `setVideoDurationText` also parses the incoming text and stores the result in the seconds field. The stored text is untouched: whatever string a caller passes is still exactly what `getVideoDurationText` returns and what the binding shows. The only new effect of the text setter is that the seconds field now tracks it. If the text is in a form I do not recognise, the seconds become `UNKNOWN_DURATION`, not a guess.

The format follows the usual video-player convention. Under an hour it is minutes without padding and two-digit seconds, so "m:ss". From an hour up it is "h:mm:ss". I format with `String.format` and `Locale.US`. Without a fixed locale, some device locales would render the digits in a different script, and the badge would look different from the feed-supplied strings. That needs a `java.util.Locale` import. For negative seconds, `setVideoDurationSeconds` clears the text to null rather than formatting a nonsensical value. Parsing null then yields `UNKNOWN_DURATION`, so clearing is consistent in both fields.

Parsing is the mirror image. Blank text gives unknown, using `StringUtils.isBlank` from the commons-lang3 dependency the file already uses. Otherwise I trim and split on colons and accept only two or three parts. Every part must pass `StringUtils.isNumeric`, which rejects signs, spaces and empty parts. Every part after the first must be exactly two digits and at most 59. The leading part may be any length, so "125:00" reads as 125 minutes. I accumulate with `total * 60 + value`. A leading part long enough to overflow `Long.parseLong` throws `NumberFormatException`, and I catch that and return unknown rather than let a bad feed value crash the card.

Some worked values. Today, `setVideoDurationText("3:45")` stores "3:45" and that is all the model knows. Afterwards it still stores and shows "3:45", and `getVideoDurationSeconds()` returns 225. `setVideoDurationSeconds(3725)` produces 1 hour, 2 minutes and 5 seconds, so the text becomes "1:02:05" and the seconds stay 3725. `setVideoDurationSeconds(59)` gives "0:59". Text such as "12 min" or "3:5" keeps displaying exactly as before, and the seconds report -1.

I considered putting the formatting in the initializer, which is the one place that currently fills in the duration. That would leave the model unable to answer the numeric question, and every future producer would have to repeat the logic. I also considered replacing the text field with seconds entirely. That would break the generated binding, which reads `getVideoDurationText()`, and it would throw away feed values that are not clock-shaped. Keeping both forms on the model avoids both problems. The class comment gets a sentence explaining that the two forms stay in step, because the old one-liner no longer describes the model fully.

Nothing about `setVideoBackground` changes. The new static helpers sit next to it at the end of the class. They are public and static so tests and other card code can format or read a duration without building a model.

A test should pin down the round trip. For a spread of values such as 0, 59, 60, 3599, 3600 and 3725, parsing the formatted text must give back the original number. It should also check the exact strings "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". Then come the rejection cases: null, an empty string, whitespace, "3:5", "3:60", "1:2:3:4", "-1:00", "abc", and a leading part too long for a long. Each must give `UNKNOWN_DURATION`. Finally, setting a negative number of seconds must leave the text null and the seconds at -1, and setting arbitrary text must leave `getVideoDurationText()` returning that text unchanged.

@@ -14,13 +14,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
- * Models the data for Video card
+ * Models the data for Video card. The video duration can be supplied either as display text or as
+ * a number of seconds; both forms are kept in step.
  */
 
 public class VideoCardModel extends ArticleCardModel {
 
+    /** Value of {@link #getVideoDurationSeconds()} when the duration is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     protected String mVideoDurationText;
+
+    protected long mVideoDurationSeconds = UNKNOWN_DURATION;
 
     public String getVideoDurationText() {
         return mVideoDurationText;
@@ -28,9 +36,26 @@
 
     public void setVideoDurationText(String videoDuration) {
         mVideoDurationText = videoDuration;
+        mVideoDurationSeconds = parseDuration(videoDuration);
         // The number is the generated data-binding id of this property; it must match the binding
         // layout or the view will not refresh.
         notifyPropertyChanged(49);
+    }
+
+    public long getVideoDurationSeconds() {
+        return mVideoDurationSeconds;
+    }
+
+    /**
+     * Sets the duration from a number of seconds and updates the display text to match, formatted
+     * as m:ss, or as h:mm:ss from one hour up. A negative value clears the duration.
+     */
+    public void setVideoDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            setVideoDurationText(null);
+        } else {
+            setVideoDurationText(formatDuration(seconds));
+        }
     }
 
     @Override
@@ -84,4 +109,50 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss when it is an hour or longer.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads display text of the form m:ss or h:mm:ss back into seconds.
+     *
+     * @return the number of seconds, or {@link #UNKNOWN_DURATION} if the text is blank or not in
+     * one of those forms
+     */
+    public static long parseDuration(String durationText) {
+        if (StringUtils.isBlank(durationText)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = durationText.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (!StringUtils.isNumeric(part)) {
+                    return UNKNOWN_DURATION;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && (part.length() != 2 || value > 59)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
+
 }
